An MMS whose preview text is missing cannot be copied from the recycle bin. The copy action puts an empty clip on the clipboard, and the message menu hides the copy entry, even when the message has a body. Such messages should copy their body text.

Today copyMessageBody walks a fixed order of text sources. For an MMS it only looks at bodyPreview, and when that is null it appends nothing, so an empty plain-text clip ends up on the clipboard. showMessageMenu mirrors this. Its copy entry appears for an MMS only when bodyPreview is non-null. The item also carries a body field, which buildMessageDetails already shows as the subject. So an MMS with a null preview but real body text can neither be copied from the menu nor produce useful text when copyMessageBody is called directly. The cause is simply that neither place falls back to body.

I want the body to be a second source for MMS in both places. The preview keeps priority, so every message that copies today still copies the same text. The menu condition has to stay in step with the copy logic, because its comment says copy is offered under the same conditions copyMessageBody uses. I could factor the check into a helper, but the condition is short and lives in only two spots, so I keep it inline. The existing && and || shape in the menu check stays as it is, with the MMS part widened inside parentheses. Both doc comments need rewording to match.

Edge cases: an MMS whose preview is an empty but non-null string still takes the preview branch and copies an empty string, as it does today. An MMS with a null preview and an empty or null body still gets no copy entry and still puts an empty clip, because the fallback uses TextUtils.isEmpty. SMS and share-link items are untouched. A test should check an MMS with a null preview and body "Meet at 5". It should also check that an MMS with a non-null preview ignores body.

Example: an MMS with bodyPreview null and body "Meet at 5". Today the menu lists delete, restore and details with no copy entry, and copyMessageBody sets an empty clip. With the fallback, the menu shows copy first, and copying sets "Meet at 5" as both the clip text and its label. An MMS with bodyPreview "Hi" and body "Hi there" copies "Hi" both before and after.

@@ -98,9 +98,9 @@
 
     /**
      * Picks one text source in priority order: the share type when parseShareLink succeeds, else
-     * the SMS body preview, else the MMS body preview if it is non-null. An MMS with no preview,
-     * or an item that is none of these, puts an empty plain-text clip on the clipboard. The same
-     * text is used as the clip's label.
+     * the SMS body preview, else the MMS body preview if it is non-null, else the MMS body if it
+     * is non-empty. An MMS with neither, or an item that is none of these, puts an empty
+     * plain-text clip on the clipboard. The same text is used as the clip's label.
      */
     public static void copyMessageBody(Context context, MessageItem message) {
         if (message == null) {
@@ -114,8 +114,11 @@
         } else if (message.isSms()) {
             body.append(message.bodyPreview);
         } else if (message.isMms()) {
-            if (message.bodyPreview != null)
+            if (message.bodyPreview != null) {
                 body.append(message.bodyPreview);
+            } else if (!TextUtils.isEmpty(message.body)) {
+                body.append(message.body);
+            }
         }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(body, body);
@@ -437,11 +440,12 @@
 
     /**
      * Copy is offered under the same conditions copyMessageBody uses to find text: a share link,
-     * an SMS, or an MMS with a body preview. Because && binds tighter than ||, the preview check
-     * applies only to MMS. Delete, restore and details are always added after it.
+     * an SMS, or an MMS with a body preview or a non-empty body. Because && binds tighter than ||,
+     * the text check applies only to MMS. Delete, restore and details are always added after it.
      */
     public static void showMessageMenu(Context context, MessageItem msgItem, MenuModel menu, DialogInterface.OnClickListener listener) {
-        if (msgItem.parseShareLink() || msgItem.isSms() || msgItem.isMms() && msgItem.bodyPreview != null) {
+        if (msgItem.parseShareLink() || msgItem.isSms()
+                || msgItem.isMms() && (msgItem.bodyPreview != null || !TextUtils.isEmpty(msgItem.body))) {
             menu.addItem(0, MENU_COPY_ID, 0, context.getString(ResourceIds.StringRes.copy_line_message_text));
         }
         menu.addItem(0, MENU_DELETE_ID, 0, context.getString(ResourceIds.StringRes.delete));
